The guide screen's drawing thread never pauses between passes. Every state redraws as fast as the loop can spin, and state 8 spins without drawing anything, so the guide burns CPU and battery for no visible gain. The screen that hosts the guide should be able to set a wait between passes to cap the frame rate. By default, nothing should change.

In `run`, the `while (thread != null)` loop takes a pending `init`, then locks the canvas, draws according to `state` and unlocks it. It then goes straight back to the top. The only `Thread.sleep(30)` sits after the loop, so it runs once when the thread is ending and never between frames. The comment above it says so. States 1, 4 and 5 repaint the background and the animation, and state 7 the background, on every pass with no pause. State 8 skips the lock entirely, so it becomes a tight empty spin until `thread` is cleared. Nothing lets the owner of the view slow this down.

I want an opt-in option rather than a fixed sleep inside the loop. `GuideAnimation` probably advances its sprites once per `draw` call, so a hard-coded delay would change how fast every guide page plays. It could also change when that class asks for `setInit(5)` or `setInit(7)`. So I'm adding a volatile `frameDelay` in milliseconds that defaults to 0, with a getter and a setter. At the end of each pass, after the `if (state != 8)` block, the loop reads the field once and sleeps only when the value is positive. Because the sleep comes after that block, it also paces state 8, which is exactly where the spin is worst. I considered moving the existing post-loop sleep into the loop, but that forces a 30 ms pace on everyone. I'm keeping that sleep as it is and only correcting its comment, which would otherwise wrongly claim the loop can never wait between frames.

Edge cases. The setter clamps a negative value to 0, so `Thread.sleep` never sees an argument it rejects. The loop also checks for `> 0`, so the common default path makes no sleep call at all. An `InterruptedException` is swallowed, the same way the file already treats the exit sleep. The loop then simply carries on and still ends through `thread == null`. With a delay set, `surfaceDestroyed` may wait up to one extra `frameDelay` in `join`, because the loop sleeps before it rechecks `thread`. A request made through `setInit` is likewise picked up at most one delay later. Neither changes the order of states. The field is volatile because the setter is called from the UI thread while `run` reads it on the drawing thread.

As an example, with `frameDelay` left at 0, a pass in state 5 draws and loops immediately, exactly as today. With `setFrameDelay(30)`, the same pass draws, sleeps 30 ms and then checks `init` again, so the loop makes at most about 33 passes a second. State 8 then wakes roughly every 30 ms instead of spinning. `setFrameDelay(-5)` stores 0 and behaves like the default.

A test should set a delay, let the guide reach state 5 as the existing tests already wait for, and check that `getFrameDelay` returns the value. It should also check that a negative value reads back as 0. Finally, it should check that `surfaceDestroyed` still returns with `getThread()` null while a delay is in effect.

@@ -28,6 +28,8 @@
 	private GuideAnimation guideAni;
 	private int index = 0;
 	private boolean procFlg = true;
+	// Milliseconds the run loop waits after each pass. 0 means the loop does not wait.
+	private volatile long frameDelay = 0;
 			
 	public GuideView(Context context) {
 		super(context);
@@ -89,9 +91,17 @@
 				}
 				g.unlock();
 			}
+			// frameDelay paces every pass, state 8 included, so the loop does not spin freely
+			// when a delay is set.
+			long delay = frameDelay;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {}
+			}
 		}
-		// This sleep runs only after the loop exits, so the drawing loop itself has no delay
-		// between frames.
+		// This sleep runs only after the loop exits. Between frames the loop waits only
+		// frameDelay, which is 0 and so no wait unless setFrameDelay is called.
 		try {
 			Thread.sleep(30);			
 		} catch (Exception e) {}
@@ -204,4 +214,13 @@
 		this.index = index;
 	}
 	
+	public long getFrameDelay() {
+		return frameDelay;
+	}
+
+	public void setFrameDelay(long frameDelay) {
+		// A negative delay is treated as none.
+		this.frameDelay = Math.max(0, frameDelay);
+	}
+	
 }
